The bottom line of news rows does not cope with missing values. When the source or time is empty, video rows still show the "·" with nothing on one side of it, and plain rows keep the blank gap. A plain row without a comment count ends in a bare "评论". Missing values should leave no separator or label behind, while complete rows look as they do today.

Both row types build their bottom line as a fixed chain on SpanUtils. The video branch appends the source, then "·", then the time. The plain branch appends the source, an 8 dp space, the time, another 8 dp space, the comment count and the literal "评论". The separators and the label are appended unconditionally, so they appear even when the value they belong to is empty. contentCommentNum.toStringOrEmpty() should yield an empty string for a missing count, as its name says. For the source and the time I rely on textOrDefault(), whose fallback is probably an empty string too. That still has to be checked, but a non-blank fallback would simply keep being displayed.

Take a video row with source "A" and an empty time: today it renders "A·", and it should render "A". Take a plain row with an empty source, time "B" and no count: today it renders a gap, "B", another gap and then "评论". It should render only "B", starting at the left edge. Complete values must not change: a video row with "A" and "B" stays "A·B", and a plain row with "A", "B" and 3 stays "A", gap, "B", gap, "3评论".

I could put an if around each append, but a separator depends on both of its neighbours, and with three parts those conditions become easy to get wrong. It is simpler to collect the parts, drop the blank ones and put a separator before every remaining part except the first. A plain joinToString would do for "·", but not for the plain rows, because their gap is a span made by appendSpace rather than text. So I want one private function, setBottomInfo, which takes the parts and a lambda that appends the separator. Each branch then keeps its own separator, and the blank handling lives in one place.

The count and its label have to form a single part, otherwise "评论" would survive on its own. I therefore build that part as an empty string when the count is blank, and as the number followed by "评论" otherwise. A count of 0 is not blank, so it still renders "0评论". Filtering with isNotBlank also drops a source or time made only of whitespace, which seems right for this line. If every part is blank, create() must still be called, so that a recycled TextView loses the text of the row it showed before.

NewsItemFragment, NewsSearchActivity and VideoDetailActivity all use this adapter, and they need no change because its constructor stays the same. A test should bind both row types with all values present, with each value missing in turn, and with none present. It should also cover a count of 0, and rebinding a filled row with an item whose values are all empty.

@@ -100,12 +100,11 @@
                 setupVideoPlayer(gsyVideoPlayer, helper.layoutPosition, itemBean)
                 // 底部
                 val tvBottomInfo = helper.getView<TextView>(R.id.tv_bottom_info)
-                // Example: source "A" and time "B" render as "A·B".
-                SpanUtils.with(tvBottomInfo)
-                    .append(itemBean.contentSource.textOrDefault())
-                    .append("·")
-                    .append(itemBean.createTime.textOrDefault())
-                    .create()
+                // Example: source "A" and time "B" render as "A·B"; without a time, only "A" is shown.
+                setBottomInfo(
+                    tvBottomInfo,
+                    listOf(itemBean.contentSource.textOrDefault(), itemBean.createTime.textOrDefault())
+                ) { spanUtils -> spanUtils.append("·") }
             } else {
                 // 标题
                 helper.getView<TextView>(R.id.tv_news_content).text = itemBean.title.textOrDefault()
@@ -116,18 +115,34 @@
                 ImageLoader.loadImageWithRadius(ivPhoto.context, ivPhoto, itemBean.cover?.imageThumbnail.textOrDefault(), 0f)
                 // 底部
                 val tvBottomInfo = helper.getView<TextView>(R.id.tv_bottom_info)
+                // The label belongs to the count, so it is left out together with a missing count.
+                val commentNum = itemBean.contentCommentNum.toStringOrEmpty()
+                val commentInfo = if (commentNum.isBlank()) "" else "${commentNum}评论"
                 // Parts are separated by 8 dp spaces converted to pixels, so source "A", time "B"
                 // and count 3 render as "A", a gap, "B", a gap, then "3评论".
-                SpanUtils.with(tvBottomInfo)
-                    .append(itemBean.contentSource.textOrDefault())
-                    .appendSpace(SizeUtils.dp2px(8f))
-                    .append(itemBean.createTime.textOrDefault())
-                    .appendSpace(SizeUtils.dp2px(8f))
-                    .append(itemBean.contentCommentNum.toStringOrEmpty())
-                    .append("评论")
-                    .create()
+                setBottomInfo(
+                    tvBottomInfo,
+                    listOf(itemBean.contentSource.textOrDefault(), itemBean.createTime.textOrDefault(), commentInfo)
+                ) { spanUtils -> spanUtils.appendSpace(SizeUtils.dp2px(8f)) }
             }
         }
+    }
+
+    /**
+     * Shows the non-blank parts in order and calls appendSeparator only between two shown parts.
+     * When every part is blank, the text of the recycled view is cleared.
+     */
+    private fun setBottomInfo(
+        tvBottomInfo: TextView,
+        parts: List<CharSequence>,
+        appendSeparator: (SpanUtils) -> Unit
+    ) {
+        val spanUtils = SpanUtils.with(tvBottomInfo)
+        parts.filter { it.isNotBlank() }.forEachIndexed { index, part ->
+            if (index > 0) appendSeparator(spanUtils)
+            spanUtils.append(part)
+        }
+        spanUtils.create()
     }
 
     /**
